Calling invokePrivateMethod without explicit argument types only works when the target method's parameters have exactly the runtime classes of the arguments. Passing 5 to a method declared with int, Number or Object fails with NoSuchMethodException, though the argument fits. Such calls should reach a method that accepts the arguments, including primitive parameters given their own wrapper type, and prefer the closest fit among overloads. Calls that already find an exact match must keep reaching it. If nothing fits, or no single overload fits best, NoSuchMethodException remains right. Numeric widening, null arguments and lookups with explicit types stay as they are.

The convenience form of invokePrivateMethod builds its type array by calling getClass() on each argument and hands that array to the overload that takes argTypes. The comment above the loop already admits the consequence: getDeclaredMethod compares parameter types exactly, so an argument of 5 is looked up as Integer and a method declared with int or Number is not found. The information derived from the arguments is right, but it is used as if it were the declared signature, and those are two different things.

This matters most for primitives. The arguments travel through Object..., so a primitive is always boxed before the loop sees it, and getClass() can never yield int. A private method with an int parameter is therefore unreachable through this form, whatever the caller writes. The same holds for any parameter declared as an interface or an abstract class, because no object has such a type as its runtime class. The form that looks easiest to call is the one that fails for very ordinary signatures.

Take a private method setLevel(int) and the call invokePrivateMethod(target, "setLevel", 5). Today argTypes becomes an array holding Integer, the exact lookup has nothing to match, and the caller gets NoSuchMethodException. With the new lookup the exact search still fails first, then the fallback compares the wrapper of int, which is Integer, with Integer, accepts the method and invokes it. Method.invoke unboxes the value itself, so the arguments need no conversion.

I keep the exact search as the first step and only fall back when it throws. That ordering is what protects existing calls: whatever is found today is found again by the same findMethod call with the same class, name and types, even if a nearer class has a looser method that would also accept the arguments. Only calls that currently end in NoSuchMethodException can behave differently. The invocation itself sits outside the try block, so the catch covers the lookup and nothing the target method does.

The tempting alternative is to relax findMethod itself. I don't want that, because it is public and takes types the caller has spelled out; somebody who passes explicit types means that signature and no neighbour of it. The program does rely on this: SwingTimerProfiling calls findMethod directly for "getTimer" with an empty type array, and MouseEventProfiling names Integer.TYPE explicitly when it invokes "getMouseEventTarget". Both should keep strict matching. Guessing belongs only where the types were guessed in the first place, so the fallback is private and used from that one overload.

Once matching is loose, more than one overload can fit, and getDeclaredMethods promises no particular order, so taking the first hit would make the result arbitrary. Suppose a class declares add(Object) and add(Number) and the argument is 5. Today neither is found. Under the new lookup both accept Integer, and add(Number) wins because Object accepts Number while Number does not accept Object. If the overloads were add(int) and add(Object), the wrapper comparison makes int the narrower one in the same way.

Sometimes there is no winner. With put(Number, Object) and put(Object, Number) and two Integer arguments, each method is narrower in one position, so neither accepts the other's parameters. A pair such as put(int, Object) and put(Integer, Object) with 5 and a string accepts each other completely, which is equally undecided. In both cases I throw NoSuchMethodException instead of picking one silently; that is also what such calls give today, and the caller can still settle it by passing argTypes.

The fallback climbs the superclasses and stops at the first class that has any accepting method, so a subclass's own looser declaration beats a tighter one further up. That fits the idea of the nearest declaration winning, and it keeps the choice among overloads within one class. Bridge methods are skipped, since they merely forward to a real declaration and would otherwise show up as extra candidates, for instance beside an override with a narrower return type.

I leave numeric widening out. An Integer passed to a long parameter still isn't found, because Long is not assignable from Integer; supporting it would need a ranking of numeric types and would create more ties for little gain. Null arguments keep their NullPointerException with the advice to pass argTypes, as a null really gives nothing to infer from. The two comments that describe exact matching and plain delegation become false, so they change together with the behaviour.

Tests should pin down an int parameter, a parameter declared as an interface or superclass, and an inherited method reached through the fallback. They should also check that add(Number) is chosen over add(Object), that an exact match in a superclass still beats a compatible method in the subclass, and that both kinds of tie throw NoSuchMethodException. A final case should confirm that the overload with explicit types, given Integer for an int parameter, still refuses.

@@ -3,14 +3,18 @@
  * setAccessible(true), then invoking or reading them. Method lookups go through findMethod, which
  * walks up the superclass chain; field and constructor lookups only look in the one class given.
  * Every method-invoking helper ends in invokePrivateMethodInternal. The overload without argTypes
- * works out the types from the arguments and then delegates.
+ * works out the types from the arguments and, when findMethod has no exact match for them, falls
+ * back to the closest declaration that accepts them.
  */
 package com.syrobex.tools.lib.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectionUtils {
   //it has only static members
@@ -24,9 +28,9 @@
     //get argument types
     Class[] argTypes = new Class[args.length];
 
-    // Parameter types come from getClass(), and getDeclaredMethod matches types exactly. So an
-    // argument of 5 becomes Integer, and a method declared with int or Number is not found. A null
-    // argument has no class, hence the NullPointerException.
+    // Parameter types come from getClass(), so an argument of 5 becomes Integer. The lookup below
+    // allows for a method declared with int or Number instead. A null argument has no class, hence
+    // the NullPointerException.
     for (int i = 0; i < args.length; i++) {
       if (args[i] != null) {
         argTypes[i] = args[i].getClass();
@@ -35,7 +39,14 @@
             "Class[] argTypes, Object... args ) instead");
       }
     }
-    return invokePrivateMethod(object, methodName, argTypes, args);
+    Method method;
+    try {
+      // An exact match anywhere in the hierarchy wins over a merely compatible one.
+      method = findMethod(object.getClass(), methodName, argTypes);
+    } catch (NoSuchMethodException e) {
+      method = findCompatibleMethod(object.getClass(), methodName, argTypes);
+    }
+    return invokePrivateMethodInternal(method, object, args);
   }
 
   /**
@@ -107,6 +118,57 @@
     //modify access level
     field.setAccessible(true);
     return field;
+  }
+
+  /**
+   * The nearest class declaring a method that accepts argTypes decides. If it has several, the one
+   * with the narrowest parameters is taken.
+   */
+  private static Method findCompatibleMethod(Class clazz, String methodName, Class[] argTypes)
+      throws NoSuchMethodException {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      List<Method> matches = new ArrayList<Method>();
+      for (Method candidate : c.getDeclaredMethods()) {
+        // a bridge method only forwards to the real declaration
+        if (candidate.getName().equals(methodName) && !candidate.isBridge()
+            && accepts(candidate, argTypes)) {
+          matches.add(candidate);
+        }
+      }
+      if (!matches.isEmpty()) {
+        return findMostSpecific(matches);
+      }
+    }
+    throw new NoSuchMethodException(methodName);
+  }
+
+  private static Method findMostSpecific(List<Method> methods) throws NoSuchMethodException {
+    for (Method method : methods) {
+      boolean narrowest = true;
+      for (Method other : methods) {
+        // methods that accept each other's parameters (int and Integer) are a tie
+        narrowest &= other == method || (accepts(other, method.getParameterTypes())
+            && !accepts(method, other.getParameterTypes()));
+      }
+      if (narrowest) {
+        return method;
+      }
+    }
+    throw new NoSuchMethodException(methods.get(0).getName());
+  }
+
+  private static boolean accepts(Method method, Class[] argTypes) {
+    Class[] paramTypes = method.getParameterTypes();
+    boolean accepted = paramTypes.length == argTypes.length;
+    for (int i = 0; accepted && i < argTypes.length; i++) {
+      accepted = wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]));
+    }
+    return accepted;
+  }
+
+  private static Class wrap(Class type) {
+    // reading an element of a primitive array boxes it, which gives the wrapper class
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
   }
 
   public static Method findMethod(Class clazz, String methodName, Class[] argTypes)
